Saving a profile option definition from its update row cannot complete. The placeholders in the update_row call skip three numbers, and the values are bound by those numbers rather than by where the placeholders stand. The hierarchy type and the server, organization and server-responsibility flags therefore have no correct slot, and the highest positions do not exist in the statement at all. Every value from the row should reach the argument it belongs to, and the save should go through. The values fixed inside the call must stay as they are, and the explanatory comments should match.

The fault is in how updateRow pairs its PL/SQL text with its bind calls. The labels run :1 to :18, then jump to :22 and go on to :28, because the three last-update arguments take sysdate and fnd_global.user_id directly and need no placeholder. The bind calls use the label numbers as indexes, so getHierarchyType() is bound at 22 and getServerrespUpdateAllowedFlag() at 28. The comment above them even states the rule that index and label must be equal.

That rule is not the one JDBC applies. The integer passed to setString, setNUMBER or setDATE is the ordinal position of a placeholder in the statement, counted from 1 in order of appearance. The digits after the colon are just a name. As long as labels and positions agree, the difference does not show, and up to :18 they do agree. After the gap they are three apart: :22 is the nineteenth placeholder and :28 is the twenty-fifth, which is also the last.

Take a row whose server enabled flag is "Y". Today that value is bound at 23, and the twenty-third placeholder is :26, the one for x_org_update_allowed_flag. The server flag is thus aimed at an organization argument. The next two calls, at 24 and 25, land on the two server-responsibility arguments in the same way. With the labels renumbered, x_server_enabled_flag is :20, the twentieth placeholder, and the "Y" is bound at 20, so it arrives where it belongs.

The misdirected values probably never get stored, because the following call fails first. getOrgUpdateAllowedFlag() is bound at 26 in a statement with only 25 placeholders, so the driver should refuse the index with an SQLException before anything is executed. This does not depend on the row's contents: a null flag is bound at the same index as "Y" or "N". After the change that value goes to 23, which is where x_org_update_allowed_flag then stands, and the highest index used anywhere is 25.

The repair I prefer is to close the gap. x_hierarchy_type becomes :19, the server pair :20 and :21, the organization pair :22 and :23, and the server-responsibility pair :24 and :25, with the bind indexes following. Label, trailing comment, index and real position are then all the same number. Correcting only the indexes would also satisfy the driver, but it would leave :22 bound at 19, and the next person to compare the two would quite reasonably "fix" it back.

The other way to remove the gap is to give the last-update arguments placeholders 19 to 21 and supply them from Java. The numbers suggest that shape, but it would change who decides the date and the user: at present the database does, inside the call. Nothing about the binding problem calls for that. Binding by name is possible too, but it would mean rewriting all the bind calls for a fault that contiguous numbers already cure.

I also want the bind calls in placeholder order. Today the profile option name, index 1, sits between the dates and the SQL validation, the hierarchy type comes last, and the flags from 23 upward come before 14. That arrangement makes a missing or repeated number hard to notice. Since each call names its index explicitly, the order has no effect on the result. It simply lets a reader run down the list from 1 to 25 and see that it is complete.

Three comments become false and have to move with the code. The one in getHierarchyType() mentions :22 and the gap, the one above the block explains why the labels jump, and the one above the bind calls cites 22 as its example and says the calls are out of order. I want the last two to state the positional rule outright, because a future argument inserted in the middle shifts every placeholder after it, and all later labels and indexes must shift too.

There is little risk outside this method. Callers take the current row as this type and read HierarchyType by attribute name, which has nothing to do with bind positions. Argument names, the getters that feed them and the fixed values stay as they are. I do notice that x_last_update_login receives fnd_global.user_id, the same value as x_last_updated_by. That may deserve a look, but it concerns what is recorded rather than where values land, so I leave it alone here.

A test should pin down the agreement between text and binds. With a stand-in connection that captures the prepared string and records each index and value, it can count the placeholders, expect 25, and check that every position from 1 to 25 is set exactly once. Giving each flag a distinguishable value and matching it to the argument name at its position would catch a swap as well. A save against a real database, read back afterwards, is still needed to confirm that update_row accepts the whole call.

@@ -313,7 +313,8 @@
    */
   public String getHierarchyType()
   {
-    // Bound as :22, the first label after the gap from 19 to 21.
+    // Bound as :19 in updateRow, the first placeholder after the three last-update arguments,
+    // which take none.
     return (String)getAttributeInternal(HIERARCHYTYPE);
   }
 
@@ -679,9 +680,10 @@
           // The block calls update_row with named arguments. Write and read flags are always 'Y',
           // the three last-update arguments come from sysdate and fnd_global.user_id inside the
           // database, and the hierarchy switch mode is always
-          // FND_PROFILE_HIERARCHY_PKG.UPDATE_ONLY; none of these come from the row. Because those
-          // three last-update arguments take no placeholder, the labels run :1 to :18 and then :22
-          // to :28.
+          // FND_PROFILE_HIERARCHY_PKG.UPDATE_ONLY; none of these come from the row. JDBC counts
+          // placeholders by their position in the text, whatever number the label carries, and the
+          // arguments with fixed values take no placeholder. The labels therefore run :1 to :25
+          // without a gap, so that each label equals the position of its placeholder.
           String st = "BEGIN FND_PROFILE_OPTIONS_PKG.update_row("
               +"x_profile_option_name => :1," // 1
               +"x_application_id => :2,"      // 2
@@ -706,13 +708,13 @@
               +"x_last_update_date => sysdate," 
               +"x_last_updated_by => fnd_global.user_id,"
               +"x_last_update_login => fnd_global.user_id," 
-              +"x_hierarchy_type => :22,"   // 22
-              +"x_server_enabled_flag => :23,"    // 23
-              +"x_server_update_allowed_flag => :24,"   // 24
-              +"x_org_enabled_flag => :25,"         // 25
-              +"x_org_update_allowed_flag => :26, "     // 26
-              +"x_serverresp_enabled_flag => :27," // 27
-              +"x_serverresp_upd_allow_fl => :28," // 28
+              +"x_hierarchy_type => :19,"   // 19
+              +"x_server_enabled_flag => :20,"    // 20
+              +"x_server_update_allowed_flag => :21,"   // 21
+              +"x_org_enabled_flag => :22,"         // 22
+              +"x_org_update_allowed_flag => :23, "     // 23
+              +"x_serverresp_enabled_flag => :24," // 24
+              +"x_serverresp_upd_allow_fl => :25," // 25
               +"x_hierarchy_switch_mode => FND_PROFILE_HIERARCHY_PKG.UPDATE_ONLY"
               +" ); END;";
 
@@ -720,10 +722,12 @@
           // update runs inside that transaction; nothing here commits it.
           stmt = (OracleCallableStatement)identifier.prepareCall(st);
 
-          // Each index here equals the number in the matching :N label of the block, for example
-          // 22 for x_hierarchy_type and 1 for the profile option name set further down. The calls
-          // are not in label order, so a new argument must keep its index and label equal, and
-          // every label needs a value before execute.
+          // Each index here is the position of the placeholder in the block, which is also the
+          // number in its :N label, for example 19 for x_hierarchy_type. The calls follow the
+          // order of the placeholders, so a missing or repeated index shows at a glance. A new
+          // argument in the middle shifts every later placeholder, so the labels and indexes
+          // after it must move too, and every placeholder needs a value before execute.
+          stmt.setString(1, getProfileOptionName());
           stmt.setNUMBER(2, getApplicationId());
           stmt.setNUMBER(3, getProfileOptionId());
           stmt.setString(4, getUserChangeableFlag());
@@ -736,19 +740,18 @@
           stmt.setString(11, getRespUpdateAllowedFlag());
           stmt.setString(12, getUserEnabledFlag());
           stmt.setString(13, getUserUpdateAllowedFlag());
-          stmt.setString(23, getServerEnabledFlag());
-          stmt.setString(24, getServerUpdateAllowedFlag());
-          stmt.setString(25, getOrgEnabledFlag());
-          stmt.setString(26, getOrgUpdateAllowedFlag());
-          stmt.setString(27, getServerrespEnabledFlag());
-          stmt.setString(28, getServerrespUpdateAllowedFlag());
           stmt.setDATE(14, getStartDateActive());
           stmt.setDATE(15, getEndDateActive());
-          stmt.setString(1, getProfileOptionName());
           stmt.setString(16, getSqlValidation());
           stmt.setString(17, getUserProfileOptionName());
           stmt.setString(18, getDescription());
-          stmt.setString(22, getHierarchyType());
+          stmt.setString(19, getHierarchyType());
+          stmt.setString(20, getServerEnabledFlag());
+          stmt.setString(21, getServerUpdateAllowedFlag());
+          stmt.setString(22, getOrgEnabledFlag());
+          stmt.setString(23, getOrgUpdateAllowedFlag());
+          stmt.setString(24, getServerrespEnabledFlag());
+          stmt.setString(25, getServerrespUpdateAllowedFlag());
 
           // One execute sends the whole row; a PL/SQL error from update_row surfaces here as an
           // exception and is handled below.
